Several weapon tests build a mob and then set its armour by hand on a separate line: the rust cleaver test does it for two targets, and the bonus-damage and client-side tests do it for every target in their loops. The armour is part of how each target is made, so it should be given when the mob is created. The tests should then read as target setup, with all checks unchanged.

Today `mob(level, x)` builds a mob through `newMob`, puts it at x on the x axis and adds it to the level. Any armour a test needs is then set afterwards as its own statement, `armoured.armor = 10;`, `plated.armor = 20;`, or `target.armor = 10;` inside a loop. The pattern is the same each time: make a mob, then give it armour. Because the assignment sits apart from the creation, the reader has to match each armour line to the mob it belongs to. In the rust test the two armour lines come after a comment, away from where `armoured` and `plated` are declared.

I want a second private helper, `mob(level, x, armor)`, that calls the existing `mob(level, x)` and then sets the armour. Keeping the two-argument form and delegating to it means the placement and level registration stay in one place. It also means every other call, such as bystanders, attackers and unarmoured targets, stays as it is. The helper sets armour after `addFreshEntity`, in the same order the tests use now. That matters because host subclasses override `newMob` and may return their own entity types, and I don't want to assume that adding a mob to a level leaves a field set beforehand untouched. I could instead add an armour parameter to the existing helper and pass 0 everywhere, but that would add noise to seventeen unrelated calls. The field assignment takes an int, which is what the literals 10 and 20 are now, so it compiles against whatever numeric type `armor` probably has.

The call sites then become single lines. The rust test declares `mob(level, 0, 10)` and `mob(level, 0, 20)` under the comment that explains armour 0, 10 and 20. The bonus test builds each target as `mob(level, x += 10, 10)`, with its armour-and-mark comment moved above that line so it still describes the setup that follows. The client-side test builds `mob(level, 0, 10)` before its bystander. Nothing else in those tests changes. In particular the contract tag in the bonus test is still added by hand, since the client-side test checks that targets end with no tags, and a shared helper that tagged them would break that check.

The values stay the same. The plated target still has armour 20 when the cleaver hits, so the expected 16.0 (20 minus 4) still holds. The armoured one still gets weakness at amplifier 1 and ends at 17.5. In the bonus test the cleaver's target still takes 6, then 2.5, going from 20 to 14 to 11.5. In the client-side test each armoured target must still read 20.0 alongside its bystander at 20.0.

No assertion is dropped or loosened. Every test keeps the same targets at the same positions with the same armour, so the existing checks pin down that the refactor leaves behaviour as it was.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Places the mob as above and then gives it the armour, once it is already in the level.
+     */
+    private LivingEntity mob(Level level, double x, int armor) {
+        LivingEntity mob = mob(level, x);
+        mob.armor = armor;
+        return mob;
+    }
+
+    /**
      * getEffect gives null for a missing effect, so a missing effect fails here with
      * NullPointerException; the effect's name labels other failures.
      */
@@ -96,12 +105,10 @@
     void rustWeakensAndHurtsArmouredTargetsMore() {
         Level level = level(false);
         LivingEntity bare = mob(level, 0);
-        LivingEntity armoured = mob(level, 0);
-        LivingEntity plated = mob(level, 0);
         // Armour 0, 10 and 20 give 0, 2.5 and 4 bonus damage, and weakness rises to amplifier 1 at
         // armour 10.
-        armoured.armor = 10;
-        plated.armor = 20;
+        LivingEntity armoured = mob(level, 0, 10);
+        LivingEntity plated = mob(level, 0, 20);
         for (LivingEntity target : List.of(bare, armoured, plated)) {
             hit(item("rust_eater_cleaver"), target, mob(level, 1));
         }
@@ -240,10 +247,9 @@
         Map<String, Float> bonuses = Map.of("rust_eater_cleaver", 2.5F, "dreamglass_knife", 2.0F, "pulse_hammer", 2.5F, "contract_pike", 1.5F);
         int x = 0;
         for (Map.Entry<String, Float> bonus : bonuses.entrySet()) {
-            LivingEntity target = mob(level, x += 10);
             // Armour 10, a contract mark and a falling attacker meet each weapon's condition for
             // its bonus; the verdigris needle, whose hit deals no damage, is left out.
-            target.armor = 10;
+            LivingEntity target = mob(level, x += 10, 10);
             target.addTag("strata_sacrament.contract");
             // 6 damage first leaves 14, and the bonus must still land in full: the cleaver takes
             // 14 to 11.5.
@@ -261,8 +267,7 @@
         // hit must change no health, tag, effect or cooldown.
         fall(attacker, 3.0F);
         for (String weapon : List.of("rust_eater_cleaver", "verdigris_needle", "dreamglass_knife", "pulse_hammer", "contract_pike")) {
-            LivingEntity target = mob(level, 0);
-            target.armor = 10;
+            LivingEntity target = mob(level, 0, 10);
             LivingEntity bystander = mob(level, 2);
             hit(item(weapon), target, attacker);
             assertEquals(List.of(20.0F, 20.0F), List.of(target.getHealth(), bystander.getHealth()), weapon);
